When several topics suggest the same expression, its id is forwarded once per occurrence, so the request for a generated vocabulary lesson can carry repeated ids. Each id should be sent only once, in the order it first appears, so the lesson isn't built around duplicates.

Today `accept` works in two passes. It first filters the suggested expressions down to those whose `getId()` is non-null. It then copies every one of those ids into `arrayList`, which goes straight into the `GenerateVocabularyLessonRequest` under "expressions_ids". Nothing checks whether an id has already been seen. A topic suggestion that spans several topics can probably return the same expression under more than one of them. Each copy passes the null filter, so its id is sent as many times as it occurs. Ids 5, 9 and 5 produce the request list [5, 9, 5].

I want to keep the order the suggestion service gave, because that order is presumably meaningful for the lesson. So I don't want to sort or build the list from a plain set. I'll keep a `HashSet<Integer>` of ids already taken, next to the existing `arrayList`. An id is appended only when `seenIds.add(id)` returns true. The list still records first-appearance order, and the set makes each check constant time rather than rescanning the list with `contains`. The collect loop is the only place that needs this, because that is where ids are gathered. The filtering pass is left alone. The capacity passed to the list stays the filtered size, which is still a correct upper bound. The existing `throwNpe` branch for a second null read is untouched.

With the new lines, ids 5, 9 and 5 give [5, 9], and ids 5, null and 9 still give [5, 9]. Only the repeated case changes. A null expression list still sends nothing. An empty list, or one where every id is null, still sends a request with an empty id list, as before. The payload shape and field name don't change, so the server contract stays as it is. The only new import is `java.util.HashSet`. The comment describing the example ids gains a sentence on the repeat case so it stays accurate.

A test should feed a response whose expressions carry ids 5, 9, 5 and 9 and check that the request holds exactly [5, 9] in that order. A second check should confirm that distinct ids still pass through unchanged.

@@ -22,6 +22,7 @@
 import app.data.repository.AssignmentRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,12 +55,16 @@
             Iterable<Expression> iterable = arrayList2;
             // arrayList2 is a collection, so collectionSizeOrDefault returns its filtered size as
             // the capacity. Example: ids 5, null and 9 give a filtered list of two and the ids [5,
-            // 9].
+            // 9]. An id that appears more than once, as when several topics suggest the same
+            // expression, is kept only at its first position: ids 5, 9 and 5 give [5, 9].
             arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+            HashSet<Integer> seenIds = new HashSet<>();
             for (Expression expression : iterable) {
                 Integer id = expression.getId();
                 if (id != null) {
-                    arrayList.add(Integer.valueOf(id.intValue()));
+                    if (seenIds.add(id)) {
+                        arrayList.add(Integer.valueOf(id.intValue()));
+                    }
                 } else {
                     // The first pass dropped null ids, so this branch is reached only if getId
                     // returns null on a second read.
